A purchase requisition holds up to three modifications, but they can only be read and written one numbered slot at a time. Code that wants all of them has to repeat three calls and skip the empty ones, and code that replaces them can easily leave an old one behind. We want to read the modifications that are set as one ordered list, ask whether there are any, replace them all at once, and add one where there is room. More than three must be refused, leaving the requisition unchanged. The existing accessors and equality must keep working as they do.

The requisition keeps its modifications in three separate fields, and each field has its own getter and setter. Nothing in the class treats them as a group. The getters return whatever the slot holds, which may be null, and each setter replaces exactly one slot and leaves the other two alone. That is fine for copying a requisition slot by slot, but awkward for any question or action that concerns the modifications as a whole.

The callers I know of show both sides. The code that generates purchase orders copies slot 2 straight into the order line, and the persistence delegate passes all three slots on, so those want the numbered accessors. The processing code, on the other hand, tests slot 3 for null as part of a longer condition, which is probably a hand-written way of asking whether there are any modifications at all. That question belongs on the requisition itself.

The riskier half is writing. Take a requisition with modification A in slot 1, B in slot 2 and nothing in slot 3, and suppose the wanted outcome is just C. Today a caller who calls setModification1 with C ends up with C, B and null, because the setter does not touch slot 2. Getting it right takes three calls, two of them with null, and nothing reminds the caller of that. With setModifications and a list holding only C, the slots become C, null and null in one call.

Reading improves in a similar way. For the same starting requisition, a caller today makes three calls and gets A, B and null, then has to filter out the null. The new getModifications gives a list of A and B, in slot order. With three empty slots it gives an empty list, and hasModifications gives false. I build a fresh ArrayList on each call, so a caller can sort or extend the result without altering the requisition by accident.

I consider replacing the three fields with one list field and decide against it. The class declares a serialVersionUID of 1L, and changing the instance fields under the same number would make older serialized objects lose their modifications on reading. The numbered accessors would also have to emulate slots over a list, including empty ones in the middle. Keeping the fields and adding a view on top leaves the stored state exactly as it is; the new constant for the number of slots is static and so plays no part in the serialized form.

Equality needs care, because the key contains the modification IDs by position. A missing modification appears as -1, as the example in the key's comment shows. A requisition with only modification 7 in slot 1 ends its key with 7, -1, -1, while one with 7 in slot 2 ends with -1, 7, -1, and those two are not equal. I do not change that. Making the key ignore slots would be tempting, but it would alter which requisitions count as the same, and that is a different decision. I only spell the rule out in the comment, since the new methods make it easier to run into.

The place where it shows is a gap. If slot 1 is empty and slot 2 holds 7, getModifications returns a list with just 7. Passing that list back to setModifications puts 7 into slot 1, so the key changes even though the set of modifications does not. I accept this, because a list without empty entries is what readers want, and the comment on the getter says that empty slots are left out. A caller that has to preserve positions can still use the numbered accessors, or pass a list with null entries, because a null entry in setModifications leaves its slot empty.

For a list that is too long, I want a clear refusal and not silent truncation. Dropping the fourth modification would mean ordering goods that lack something the caller asked for. So setModifications checks the size first and throws IllegalArgumentException with the limit and the actual size in the message. Because the check comes before any assignment, a list of four leaves the three slots as they were. A list of exactly three is accepted, and an empty list clears all of them.

Adding a single modification has a different natural answer. Running out of room there is an ordinary situation that a caller may want to handle, so addModification returns a boolean instead of throwing. It fills the first empty slot, which means that with A in slot 1, nothing in slot 2 and B in slot 3, a new C goes into slot 2. With all three taken it returns false and changes nothing. It does not look for duplicates, because the present setters allow the same modification in two slots and I have no reason to forbid it here.

Both new writers change fields that are part of the key, so the warning in the class comment applies to them as much as to the existing setters: a requisition already in a HashSet must not have its modifications changed there. I repeat that briefly on setModifications. The sentence in the class comment that says accessors only read or replace fields also stops being the full story, so I extend it.

No existing method changes its signature or body, so callers of the numbered getters and setters get what they get today. One thing still has to be checked: if some part of the program walks the getters of this class by reflection, it would now find a modifications property as well. The persistence delegate appears to name each value explicitly, so I think storage is probably unaffected.

A test should pin down the slot order of the returned list, the skipping of an empty middle slot, and that changing the returned list leaves the requisition alone. It should check that replacing A and B with only C clears slot 2, that four entries throw and leave the old values in place, and that exactly three are accepted. For adding, it should cover the gap in the middle and the false result when full. Finally, two requisitions that differ only in whether modification 7 sits in slot 1 or slot 2 should still be unequal.

@@ -3,7 +3,8 @@
  * supplier, its ordering, price and product-size terms, three quantities, a price, delivery data
  * and linked IDs kept as strings. It defines equality by value: two requisitions are equal when a
  * nine-element key, built from related objects' IDs and a few flags, matches, regardless of their
- * own persistent IDs or quantities. Accessors only read or replace fields. Changing a key field on
+ * own persistent IDs or quantities. Accessors only read or replace fields; the three modifications
+ * can also be read, replaced and added to as one list. Changing a key field on
  * an object already in a HashSet or HashMap therefore changes its hash and leaves it unreachable
  * there.
  */
@@ -20,6 +21,7 @@
 import obvatia.bl.product.Supplier;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  */
 public class PurchaseRequisition extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of modification slots, and so the longest list that setModifications takes.
+	 */
+	public static final int MAX_MODIFICATIONS = 3;
 
 	/**
 	 * shipTo is an int code and deliveryPoint a separate object; neither is part of the equality
@@ -226,6 +233,24 @@
 		return modification3;
 	}
 
+	/**
+	 * The modifications that are set, in slot order; empty slots are left out. Each call builds a
+	 * new list, so changing it does not change this requisition.
+	 */
+	public List<Modification> getModifications() {
+		List<Modification> modifications = new ArrayList<>(MAX_MODIFICATIONS);
+		for (Modification modification : Arrays.asList(modification1, modification2, modification3)) {
+			if (modification != null)
+				modifications.add(modification);
+		}
+		return modifications;
+	}
+
+	/** Whether at least one of the three slots holds a modification. */
+	public boolean hasModifications() {
+		return modification1 != null || modification2 != null || modification3 != null;
+	}
+
 	public long getCreationUser() {
 		return creationUser;
 	}
@@ -280,6 +305,44 @@
 
 	public void setModification3(Modification modification3) {
 		this.modification3 = modification3;
+	}
+
+	/**
+	 * Replaces all three modifications. The first entry goes to slot 1, the next to slot 2 and so
+	 * on; slots beyond the end of the list become null, and a null entry leaves its slot empty.
+	 * The slots are part of the equality key, so the hash can change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is longer than MAX_MODIFICATIONS; no slot is changed then
+	 */
+	public void setModifications(List<Modification> modifications) {
+		if (modifications.size() > MAX_MODIFICATIONS)
+			throw new IllegalArgumentException(
+					"At most " + MAX_MODIFICATIONS + " modifications are possible, not " + modifications.size());
+		modification1 = modificationAt(modifications, 0);
+		modification2 = modificationAt(modifications, 1);
+		modification3 = modificationAt(modifications, 2);
+	}
+
+	private static Modification modificationAt(List<Modification> modifications, int index) {
+		return index < modifications.size() ? modifications.get(index) : null;
+	}
+
+	/**
+	 * Puts the modification into the first empty slot, which can be one between two others.
+	 *
+	 * @return false if all three slots are taken; nothing is changed then
+	 */
+	public boolean addModification(Modification modification) {
+		if (modification1 == null)
+			modification1 = modification;
+		else if (modification2 == null)
+			modification2 = modification;
+		else if (modification3 == null)
+			modification3 = modification;
+		else
+			return false;
+		return true;
 	}
 
 	public void setCreationUser(long creationUser) {
@@ -341,6 +404,8 @@
 	 * The order matters: stock room, product, size, grade, prewash, unique coding, then the three
 	 * modifications. For example, stock room ID 12, product 40, no size, grade 3, preWash 1,
 	 * codeUniquely true and no modifications give [12, 40, -1, 3, 1, true, -1, -1, -1].
+	 * The slot of a modification counts: ID 7 alone in slot 1 ends the key with 7, -1, -1, and
+	 * alone in slot 2 with -1, 7, -1, so those two requisitions are not equal.
 	 */
 	private List<Object> key() {
 		return Arrays.asList(id(stockRoom), id(product), id(sizeDefinition), id(requestedGrade), preWash, codeUniquely, id(modification1), id(modification2),
